The user list in the map viewer's selector always follows the order in which the contacts were handed over. With more than a handful of people sharing their location, finding one person means reading the whole list, and your own entry can sit anywhere in it. Let a screen ask for the list in alphabetical order of the shown names, with the local user on top and nameless users at the end. The order has to hold when a name changes while the list is open, and switching back must restore the contact order. Screens that do not ask keep today's order.

The order of the list is decided in resolveUsers. It walks contacts, turns each entry into an al, and adds every non-null result to users. Nothing touches the sequence after that, so the list shows people in whatever order the caller supplied the contacts. That is a reasonable default, but it gives the reader nothing to search by, and the selector offers no way to ask for anything else.

The loop also knows something useful that it throws away. When g.w().b(param.value) is non-null, the code comments that this is me and takes g.v().a(). After the loop that user is one more element of users with no mark on it. For a list sorted by name, the local user is the one entry people expect in a fixed place, so I want to remember it at exactly this point.

The simplest alternative is to let the caller sort the contacts before passing them in. I don't like that, because the shown name comes from BrirotoUiUtils.findNameFor(user, contacts), which needs the resolved user. A caller holding only the contact entries would have to repeat the resolution, and would have to do it again whenever a name changes. The selector already receives those changes through its event callback, so the ordering belongs here.

Sorting inside the adapter is another option, but then the adapter and the users field would disagree about what sits at a given position. The click handling probably works from the adapter position or the row, and I would rather not have two orders in play. Sorting users itself keeps a single truth for everything that reads the field.

I make it an opt-in setting with a setter, off by default. The viewer activity calls setContacts, setGroup, setSelectedUserId and refresh today and asks for no order, so it keeps getting the contact order until it opts in. The setter returns early when the value does not change, which makes it harmless to call repeatedly from a screen's setup code.

Switching the setting off needs some thought. Once users has been sorted in place, the contact order is gone from it. Instead of keeping a second list, the setter runs resolveUsers again, which rebuilds users from contacts on every call, and then notifies the adapter. That costs one more pass over the contacts on a rare action. It also reapplies whatever else resolveUsers does, such as its rule about the "view all" item for a single user, so the setter has the same side effects there as any other fresh resolution.

The setter may also run before any contacts exist. resolveUsers reads contacts.size(), so calling it then would throw. In that case the setter only stores the choice, and the later setContacts picks it up through its own resolution. The sort has a similar guard on users, because a name event could arrive before the contacts do, and with no list there is nothing to put in order.

Take contacts that resolve to users named Zoe, Max and adam, where Max is the local user. Under the present lines users is Zoe, Max, adam. With the setting on, the loop produces the same three and the sort then gives Max, adam, Zoe: Max leads because he is the remembered local user, and the other two follow by name. With the setting off, the sort returns at once and the result is Zoe, Max, adam as before.

That example also shows why I compare with a Collator and not with String.compareTo. A plain comparison puts every capital letter before every small one, so Zoe would come ahead of adam. Collator.getInstance() follows the rules of the default locale, which also places accented letters where a reader looks for them. The names are looked up once per user before sorting, into an IdentityHashMap, because findNameFor receives the whole contact list and probably scans it. Doing that inside the comparator would repeat the scan for every comparison. Identity keys also avoid leaning on however al defines equality, and match the == test the callback already uses against the selected item.

I can't rule out that findNameFor returns null for someone, and handing null to a Collator would throw. Nameless users therefore sort after all named ones, and two of them compare as equal. Collections.sort is stable, so entries that compare as equal keep their relative order, which right after a resolution is the contact order. The comparator checks for the same object first, so a local user that appears twice through two contacts still compares consistently with itself.

Then there are the events. The 0x8000 branch and the type 4 branch hold the same few statements: if the selected item shows the changed user, look up the name and set it again. Neither cares about order, because today order does not depend on names. In a sorted list it does. If adam becomes Zora in the example, the present code leaves him in the third place of the contact order, which is right for that order. A sorted list left alone would read Max, Zora, Zoe. Sorting again gives Max, Zoe, Zora.

Since both branches now need the same second step, I pull the shared statements into one private method that updates the displayed item and then restores the order. The order has to be restored for any changed user, not only the displayed one, so the sort sits outside the identity test. In the 0x8000 branch the adapter is notified right after it. The type 4 branch leaves the switch with break, and probably meets its refresh there, which is worth confirming. The comment in the 0x8000 branch speaks only of the displayed name, so it has to mention the order too. The branch that subscribes to a user also notifies the adapter, and a redraw may show a name that was not known earlier, so I sort just before that notification as well.

The remembered local user must not outlive a resolution. If a later contact list no longer resolves anybody as the local user, a leftover reference could keep pinning an entry that has no claim to the top. Resetting it before the loop and setting it only in the branch marked as me ties it to the current contents of users. The sort runs directly after the loop, before the size check, and does not alter the number of entries, so that check sees the same count as now.

A test should pin the default first: without the setting, users equals the resolved contacts in their given order. With it on, the cases are the local user first, adam before Zoe, and a nameless user last. Beyond that I would check that a name event for a user who is not the displayed one moves that user, that switching off brings back the contact order, and that setting the option before setContacts neither throws nor gets lost.

@@ -20,8 +20,13 @@
 import com.briroto.android.a.j;
 import com.briroto.android.a.n;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>A custom ViewGroup that is used to select a user to view in the map viewer.</p>
@@ -56,6 +61,12 @@
     /** User ID of the currently selected user (can be null) */
     private String selectedUserId;
     
+    /** Whether the list is ordered by name instead of following the order of the contacts */
+    private boolean sortedByName;
+    
+    /** The local user if it is among the resolved users (can be null). Leads a sorted list. */
+    private al ownUser;
+    
     public BrirotoUserSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -139,11 +150,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the list is ordered by the shown names, with the local user on top and users
+     * without a name at the end. By default the list follows the order of the contacts. Can be
+     * called before or after setContacts.
+     */
+    public final void setSortedByName(final boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        
+        // Resolve again instead of sorting in place, since turning this off has to bring back the
+        // order of the contacts. Without contacts there is nothing to order yet.
+        if (contacts != null) {
+            resolveUsers();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Orders the users by name if that is asked for. The caller refreshes the adapter. */
+    private void sortUsers() {
+        // Events may arrive before the contacts are set
+        if (!sortedByName || users == null) {
+            return;
+        }
+        
+        // Look up each name once, not on every comparison
+        final Map<al, String> names = new IdentityHashMap<>();
+        for (al user : users) {
+            names.put(user, BrirotoUiUtils.findNameFor(user, contacts));
+        }
+        
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<al>() {
+            @Override
+            public int compare(final al left, final al right) {
+                if (left == right) {
+                    return 0;
+                }
+                // The local user comes first
+                if (left == ownUser) {
+                    return -1;
+                }
+                if (right == ownUser) {
+                    return 1;
+                }
+                
+                final String leftName = names.get(left);
+                final String rightName = names.get(right);
+                // Users without a name come last
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * Updates the displayed item if it shows the given user, and puts a sorted list back in
+     * order. The caller refreshes the adapter.
+     */
+    private void onNameChanged(final al user) {
+        if (selectedItem.getUser() == user) {
+            // Find name and update the item
+            final String name = BrirotoUiUtils.findNameFor(user, contacts);
+            selectedItem.setUser(user, name);
+        }
+        
+        sortUsers();
+    }
+
     /** Resolves the contacts to Briroto users. */
     private void resolveUsers() {
         // Rebuilt on every call. Contacts that resolve to null are dropped, so users can be
         // shorter than contacts.
         users = new ArrayList<>(contacts.size());
+        
+        ownUser = null;
         
         final n g = BrirotoManager.getInstance().briroto;
         // Get the corresponding Briroto objects for the usernames
@@ -154,6 +242,7 @@
             if (g.w().b(param.value) != null) {
                 // This is me!
                 user = g.v().a();
+                ownUser = user;
             } else {
                 user = BrirotoManager.getInstance().briroto.v().b(param.value);
             }
@@ -161,6 +250,8 @@
                 users.add(user);
             }
         }
+        
+        sortUsers();
         
         // Hide the "view all" item if there is only one user
         if (users.size() == 1)
@@ -257,6 +348,8 @@
                         ticket.a(this);
                     }
                     
+                    // The redraw may show a name that was not known before
+                    sortUsers();
                     adapter.notifyDataSetChanged();
                     
                     // Update displayed item
@@ -278,15 +371,11 @@
                     session.v().b(user);
                     
                 } else {
-                    // Only 0x8000 refreshes. The name is updated only when the changed user is the
-                    // one displayed.
+                    // Only 0x8000 refreshes. The displayed name is updated only when the changed
+                    // user is the one displayed, but a sorted list is reordered for any user.
                     if ((code & 0x8000) != 0) {
                         final al user = (al) obj;
-                        if (selectedItem.getUser() == user) {
-                            // Find name and update the item
-                            final String name = BrirotoUiUtils.findNameFor(user, contacts);
-                            selectedItem.setUser(user, name);
-                        }
+                        onNameChanged(user);
                         
                         adapter.notifyDataSetChanged();
                     }
@@ -323,11 +412,7 @@
                     return;
                 }
                 final al user = (al) obj;
-                if (selectedItem.getUser() == user) {
-                    // Find name and update the item
-                    final String name = BrirotoUiUtils.findNameFor(user, contacts);
-                    selectedItem.setUser(user, name);
-                }
+                onNameChanged(user);
                 break;
             }
             // Other event types are ignored.
